When fetchAllCitiesByState is called again before the previous call has finished, both requests run to the end and whichever answers last decides what cities holds. A slow reply for the first state can therefore replace the list, or the error, of the state chosen afterwards. A request that is cancelled because the ViewModel is cleared also ends up publishing an error, although nothing went wrong.

cities should only ever receive the outcome of the most recent call, including when that call finds no connectivity. Superseded or cancelled requests should publish nothing. Results and messages for a single uninterrupted call must stay as they are.

fetchAllCitiesByState starts a new coroutine in viewModelScope on every call made while the network is available, and it discards the Job that launch returns. Nothing links one call to the next. Each coroutine waits for repository.api.getAllCitiesByState and then publishes on the same cities LiveData. The order in which values arrive there is the order in which the server answers, not the order in which the user chose states.

Take a call with stateId 5, followed by a call with stateId 9 while the first is still waiting. If the reply for 9 arrives first, cities holds the cities of state 9 for a moment, and then the late reply for 5 overwrites them. The screen has then asked for state 9 but shows state 5. If request 5 times out instead, its error object replaces the valid list for 9. SearchCityActivity calls this function with a state id. Whether it can do so twice on one ViewModel instance still has to be checked, but the ViewModel should not depend on its caller for this.

The direct remedy is to remember the running Job in a private fetchJob and cancel it at the start of each call. In the example, the second call cancels the request for 5 before it starts the one for 9, so only the outcome for 9 reaches cities. I prefer this to storing the latest state id and comparing it when a reply arrives. That comparison would let the useless request run on, and it could not tell two calls for the same state apart. Ignoring a new call while one is running would be worse, because it would keep the older choice.

The cancel has to come before the connectivity check, not inside the online branch. Suppose the request for 5 is waiting, the connection drops, and the user picks 9. The second call does not start a request, but the first one could still finish and overwrite what was reported for the second. Cancelling first covers both outcomes of isNetworkAvailable.

Cancelling alone would not be enough, because the catch block takes every Exception and CancellationException is one of them. Today a request that is cancelled with viewModelScope lands there and is treated as an ordinary failure, so it writes an error object. If I only added the cancel, every superseded request would do the same, and an error could appear for a fetch that was merely replaced. The catch block therefore returns before it writes anything when the coroutine is no longer active.

I test isActive there instead of rethrowing CancellationException by type. A request can fail with a real SocketTimeoutException just before it is cancelled, and the coroutine may then resume with that exception although its Job is already cancelled. A type check would let this stale timeout through, whereas isActive stops it. Conversely, a CancellationException that reaches the catch while the Job is still active is reported as a failure, as it is now. I place the same test directly after the response arrives, so that a reply which was already on its way when the cancel happened is dropped too.

For a single call that nobody interrupts, isActive is true at both points and the code continues exactly as before, including the null response that the !! turns into an exception. Cancelling a fetchJob that has already completed does nothing, so calls made one after another are unaffected. The header comment needs an update, since it mentions only the clearing of the ViewModel as a reason for cancellation and says that every failure path writes an object.

A test should use a fake API whose replies it can release by hand. It should start 5 and then 9, release 9 before 5, and check that cities only ever receives the value for 9. Further cases should cover a second call made without connectivity while 5 is still waiting, and a ViewModel cleared during a request, where cities must receive no error from the cancelled request.

@@ -1,12 +1,15 @@
 /*
  * Loads the cities of one state through repository.api and publishes the result, or an error
  * object built here, on the cities LiveData for an observer to read. fetchAllCitiesByState checks
- * connectivity first, then runs the request in viewModelScope, so the request is cancelled when
- * the ViewModel is cleared. Every failure path writes an object whose second argument holds a
- * readable message and whose third is null.
+ * connectivity first, then runs the request in viewModelScope. The request is cancelled when the
+ * ViewModel is cleared or when a newer fetch starts, and a cancelled request publishes nothing.
+ * Every other failure path writes an object whose second argument holds a readable message and
+ * whose third is null.
  */
 package com.torvotro.viewmodel.activityViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -29,11 +32,31 @@
      */
     var hasProfile: Boolean = !idProfile.isNullOrEmpty()
 
+    /**
+     * The most recently started request, or null before the first one. It may already be complete.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the cities of [stateId] and publishes the outcome on [cities].
+     *
+     * Only the most recent call publishes: a request that is still running for an earlier call is
+     * cancelled, and neither its cities nor its error reach the observer.
+     */
     fun fetchAllCitiesByState(stateId: Int) {
+        // Cancel before the connectivity check, so that an older reply cannot replace the
+        // outcome of this call when the device is offline either.
+        fetchJob?.cancel()
+
         if (networkStatus.isNetworkAvailable()) {
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 try {
                     val response = repository.api.getAllCitiesByState(stateId)
+
+                    // The reply may have been on its way already when this request was cancelled.
+                    if (!isActive) {
+                        return@launch
+                    }
 
                     // If response is null, the !! throws NullPointerException, and the catch below
                     // turns that into the generic message.
@@ -47,6 +70,12 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Cancellation arrives here as an exception too, and a real failure may
+                    // belong to a request that has been replaced. Neither is worth reporting.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     cities.value = if (e is java.net.SocketTimeoutException) {
                         ModelAllCitiesByState(
                             "",
